The stats summary runs every piece of text through String.format, even text that was never meant as a format pattern. Values from the loader, duration text and labels are all treated as patterns. appendNoDelimiter formats its text twice. A '%' in any counts string or duration therefore either throws or comes out changed. The summary should be built from the text exactly as given. The only formatting should be the joined table counts, and the message should stay the same for ordinary values. It matters because one odd value should not break or distort the whole stats line.

gather builds the summary through the private Message class. Message.append takes a string and a varargs array. It appends "; " to the string and passes both to appendString. appendString checks whether args is null and otherwise calls String.format(strToAppend, args). A varargs call with no arguments passes an empty array, not null. So in practice every append call formats its text. The comment in append already says so. The null branch only runs if someone passes an explicit null, and gather never does.

appendNoDelimiter is more tangled. It calls String.format(strToAppend, args) itself and then passes the result and the same args to appendString. appendString formats the result a second time. The comment there admits to the double formatting. Nothing in gather needs either pass. The only real pattern anywhere in gather is "Largest tables: %s", and a plain concatenation gives the same result for it.

The cost is that loader data is read as a format pattern. Take getIncrementalLoadSchedulerCounts().toString() and suppose it contained "running=50%". Today that string goes through append, which formats "running=50%; ". The sequence "%;" is not a valid conversion, so String.format throws an IllegalFormatException and gather fails. A "%%" in the data does not throw, but it collapses to "%". A "%n" turns into a line separator. In appendNoDelimiter a "100%%" survives the first format as "100%", and the second format then throws. The getSyncsCounts line and both duration lines have the same exposure, because they also go through append or appendNoDelimiter with unescaped data.

The simplest fix is to remove formatting from Message altogether. append(String) adds the text and then the "; " delimiter. appendNoDelimiter(String) adds the text only. appendString and the varargs parameters go away. Message is a private static nested class, so no other file can depend on its method signatures. I pull the delimiter into a DELIMITER constant, which names the one thing that separates the two methods.

Another option suggested by the code is to keep the varargs and make appendString skip formatting when args is empty. That still leaves the double formatting in appendNoDelimiter. It also keeps a path where a caller who supplies arguments gets the text interpreted, so a dynamic value passed as the template would be exposed again. Escaping '%' in every value before appending is worse again: it piles extra work onto a builder that only needs to concatenate. Each call in gather already has the final text in hand, so concatenating at the call site is both the clearest and the safest form.

On the caller side there are two changes. The "Largest tables" line changes from append("Largest tables: %s", join(...)) to a concatenation of the label and the joined counts. If the joined counts contain a '%', String.format with %s never interprets them, and concatenation does not interpret them either. A null return also prints as "null" in both forms. The output of that line stays identical, and I drop its comment about %s, which would now be false. The two scheduler lines currently chain appendNoDelimiter(label).append(counts) so that label and counts form one entry. They become a single append of label plus counts. The old comment explaining the chaining goes, and a short note takes its place saying each label and value form one entry ending in "; ". The explicit .toString() calls stay on the loader results. Concatenation would turn a null into "null", while today a null throws a NullPointerException, and I am not changing that behaviour here.

The duration lines need no change at the call site. "Longest durations last week" already concatenates its text into append, and "Longest durations ever" already uses appendNoDelimiter to leave the final "; " off. The comment above the last line stays true. What changes is that neither text passes through String.format any more. formatDurations, which joins entries as "duration (records)" with ", ", is untouched.

The file header describes append and appendNoDelimiter correctly and can stay as it is. I add one sentence saying every entry is added as plain text, so a '%' in a value is kept as is. That is the new guarantee and worth stating where the builder is described.

Here is one example under both versions. Suppose getSyncsCounts() renders as "Syncs: 3", the biggest tables are 10 and 7, and the scheduler counts render as "A" and "B". Suppose also the durations format as "2h (5)" for last week and "5h (1)" ever. Today the message is "Syncs: 3; Largest tables: 10, 7; Inc. Schedulers: A; Full Schedulers: B; Longest durations last week: 2h (5); Longest durations ever: 5h (1)". The new code gives the same string character for character. The delimiter goes in the same places and nothing follows the last entry.

Now a second example with the same inputs, except the incremental scheduler counts render as "50% busy". Today append builds "50% busy; " and formats it. "% b" parses as a space flag followed by the boolean conversion, which does not accept that flag, so String.format throws a FormatFlagsConversionMismatchException and the whole gather call fails. With the new code that entry reads "Inc. Schedulers: 50% busy; " and the rest of the message is unaffected.

A test should mock the loader with fixed values like the first example and assert the exact string from gather. That pins the delimiter placement, the missing trailing "; " and the "Largest tables" formatting. A second case should put '%' sequences into the counts strings and into a formatted duration, such as "50% busy", "100%%" and "%n". It should assert that they appear verbatim and that nothing throws. A third case with empty duration lists should give "Longest durations last week: ; Longest durations ever: " at the end, as it does today.

@@ -2,7 +2,7 @@
  * Builds a one-line summary by pulling each statistic from StatsLoader in a fixed order and
  * joining them through the inner Message builder. Text added with append ends with "; ", while
  * appendNoDelimiter adds no separator. Duration lists are formatted as "duration (records)" and
- * separated by commas.
+ * separated by commas. Every entry is added as plain text, so a '%' in a value is kept as is.
  */
 package com.lordeTia.service.stats;
 
@@ -29,13 +29,11 @@
 		message.append(statsLoader.getSyncsCounts().toString());
 
 		List<Long> biggestMirrorTablesCounts = statsLoader.findBiggestMirrorTablesCounts();
-		// The joined counts are passed as a format argument, so they are inserted at %s.
-		message.append("Largest tables: %s", StringUtilsExtension.join(biggestMirrorTablesCounts, ", "));
+		message.append("Largest tables: " + StringUtilsExtension.join(biggestMirrorTablesCounts, ", "));
 
-		// appendNoDelimiter places the label directly before the following append, so the label
-		// and its counts form one entry ending in "; ".
-		message.appendNoDelimiter("Inc. Schedulers: ").append(statsLoader.getIncrementalLoadSchedulerCounts().toString());
-		message.appendNoDelimiter("Full Schedulers: ").append(statsLoader.getFullLoadSchedulerCounts().toString());
+		// Each label and its value form one entry ending in "; ".
+		message.append("Inc. Schedulers: " + statsLoader.getIncrementalLoadSchedulerCounts().toString());
+		message.append("Full Schedulers: " + statsLoader.getFullLoadSchedulerCounts().toString());
 
 		List<StatsCountEntity> lastWeekDurations = statsLoader.findLongestDurationsLastWeek();
 		message.append("Longest durations last week: " + formatDurations(lastWeekDurations));
@@ -69,34 +67,20 @@
 	}
 	private static final class Message
 	{
+		private static final String DELIMITER = "; ";
+
 		private final StringBuilder logMessageBuilder = new StringBuilder();
 
-		public Message append(String strToAppend, Object... args)
+		public Message append(String strToAppend)
 		{
-			// With no varargs the array is empty, not null, so the text still goes through
-			// String.format.
-			appendString(strToAppend + "; ", args);
+			logMessageBuilder.append(strToAppend).append(DELIMITER);
 			return this;
 		}
 
-		public Message appendNoDelimiter(String strToAppend, Object... args)
+		public Message appendNoDelimiter(String strToAppend)
 		{
-			// The string is formatted here and its args are passed again, so appendString formats
-			// the result a second time.
-			appendString(String.format(strToAppend, args), args);
+			logMessageBuilder.append(strToAppend);
 			return this;
-		}
-
-		private void appendString(String strToAppend, Object... args)
-		{
-			if(args == null)
-			{
-				logMessageBuilder.append(strToAppend);
-			}
-			else
-			{
-				logMessageBuilder.append(String.format(strToAppend, args));
-			}
 		}
 
 		@Override
